Reopening the address picker does not reliably bring back what was chosen last. The county the user picked is never marked again, even though its position is recorded. Worse, a city position survives a later tap on a different province, so reopening can highlight a city the user never chose, possibly under a province whose list is shorter or empty. The picker should restore the last selection exactly as deep as it went: province only, province and city, or all three columns. A new province tap should forget the picks made under the old one.

The view keeps three positions, provinceIndex, cityIndex and countyIndex, all starting at -1. The province listener stores provinceIndex and the city listener stores cityIndex. The county listener stores countyIndex, but nothing ever reads it. show() makes the view visible and restores anything only when both provinceIndex and cityIndex differ from -1. In that case it marks the province, rebuilds that province's city list with the "全省" entry at index 0 and marks cityIndex. It never touches the county column.

There are two separate weaknesses. The smaller one is that the county pick is recorded and then thrown away, so reopening after a county choice never marks that county. The larger one is that the indices are never reset. Tapping a new province overwrites provinceIndex but leaves cityIndex as it was. Take this sequence: the user picks the province at position 3, then the city at position 2 (the view hides). They reopen and tap the province at position 5, which has cities, and the view is then closed from outside without a city tap; the hosting screen probably toggles it. Now provinceIndex is 5 and cityIndex is still 2. The next show() marks entry 2 of province 5's city list, a city the user never chose. If province 5 has no cities, show() calls cityAdapter.setItems(null) and then setSelectedPosition(2) on an empty list. The stale countyIndex has the same problem one level down.

What I want is for the stored positions to always describe one consistent path from the top column down. A tap on a column invalidates every column below it. So the province listener resets cityIndex and countyIndex to -1, and the city listener resets countyIndex to -1. With that invariant in place, show() can walk down the columns. If provinceIndex is -1 there is nothing to restore. Otherwise it marks the province and rebuilds its city list. If cityIndex is -1 it stops there with the county column empty. Otherwise it marks the city and rebuilds its county list. If countyIndex is set, it marks the county too.

This only works if show() rebuilds each list exactly as the listeners built it, because the stored positions count the catch-all entry at index 0. Right now the "全省" construction is written out twice, once in the province listener and once in show(). The "全市" construction exists only in the city listener. If I copied it into show() as well, there would be three places that must agree on the catch-all entry, and the first divergence would shift every restored position by one. So I'm pulling both constructions into two private helpers, one for a province's city items and one for a city's county items, and using them from both the listeners and show(). Each helper returns null under the same conditions as today. The city helper returns null when getCities() is null. The county helper returns null when getCounties() is null or empty. That null is what the listeners already pass to setItems to empty a column.

I also considered a different approach: store the chosen beans instead of positions and search for them again in show(). The positions are already there, the adapters work by position through setSelectedPosition and getItemAt, and the address data is a shared, stable object that is parsed once. Searching would add cost and new failure modes for no gain. Keeping positions and making them consistent is the smaller and safer fix.

While the city listener is being reworked, its two branches collapse into one. Both branches already report the same way: the province when the tapped city has an empty id, the city otherwise. Both then call hide(). The only real difference was whether a county list was built, and the helper now returns that list or null. Reporting, hiding and the final countyAdapter.setItems(counties) stay in the same order. The county column is still filled after hide() for a city with counties, and that is exactly what show() now relies on to bring it back.

The province listener keeps its existing behaviour. A province whose getCities() is null is reported at once and the view stays open, and that case is now detected by the helper returning null. The city column is set to the helper's result and the county column is cleared, as before. It also nulls selectedCity and selectedCounty, because those referred to the previous province. Nothing can read them before the next city tap anyway: the county column is empty after a province tap, and the city listener assigns selectedCity first thing.

In show() I also reassign selectedProvince, selectedCity and selectedCounty from the restored positions. The catch-all county entry reports selectedCity, and the catch-all city entry reports selectedProvince. After a restore those fields must match what is highlighted. With the reset invariant they already should, but reading them back from the adapters makes show() self-contained.

Edge cases. The "全国" entry at index 0 of the province list is a fresh ProvincesBean with no cities, so the helper returns null for it. Tapping it reports an empty id, and restoring it rebuilds an empty city column. The "全省" entry is a fresh CitiesBean, so its counties are null. Tapping it reports the province and leaves the county column empty, and cityIndex 0 restores that way. A city whose county list is empty gets no county column at all, matching the size()>0 check the listener had. Since countyIndex can only be set by tapping the county column, it is -1 whenever that column was empty, so show() never marks a county in an empty list.

Here is one more example, under the new code this time. The user picks province 3, city 2 and county 4. Reopening now marks all three, with the county list rebuilt behind "全市" so that position 4 is the same county. Before, the county column kept whatever content the city tap left there, and position 4 was never reapplied. In the stale scenario above, the province 5 tap sets cityIndex and countyIndex to -1. Reopening then marks only province 5 and shows its cities without a highlight, instead of marking entry 2.

Callers see no difference in what is reported. The texts, the ids, the empty id for the catch-all province and when hide() runs are all unchanged. setOnFilterAddressViewClickListener and the listener interface stay as they are. The only visible change is in what show() highlights. The header comment and the comments on the province listener and the index fields describe the old restore rule, so I'm updating them to the new one.

A test should pin down a few sequences. Province, city and county followed by show() must mark all three at the same positions. Province then city, then a different province, then show() must mark only the new province and leave the county column empty. Choosing the catch-all city must restore to index 0 with no county list. A province without cities followed by show() must leave both lower columns empty. The test should also check that the rebuilt city and county lists have the catch-all entry at index 0 with an empty id, matching what the listeners produce.

@@ -4,8 +4,8 @@
  * AddressSelector, and the province and city lists shown here each get an extra catch-all first
  * entry with an empty id. Picking a province fills the city column and clears the county column;
  * picking a city or a county reports a result and hides the view. show() rebuilds the last
- * province and city selection from stored positions, so it only restores anything after both have
- * been picked.
+ * selection from stored positions, as deep as it went: a province alone, a province and a city, or
+ * all three columns.
  */
 package com.belvavan.owner.owner.view;
 
@@ -128,20 +128,17 @@
     /**
      * A province tap lists its cities behind a catch-all entry with an empty id; a province with
      * no cities is reported at once but the view stays open. Either way the county column is
-     * cleared and the position is kept for show().
+     * cleared, the position is kept for show() and any city or county picked under the previous
+     * province is forgotten.
      */
     private FilterAddressAdapter.AddressSelectListener provinceListener = new FilterAddressAdapter.AddressSelectListener() {
         @Override
         public void onItemSelected(int position) {
             selectedProvince = (ProvincesBean) provinceAdapter.getItemAt(position);
-            List<ProvincesBean.CitiesBean> cities = null;
-            if (selectedProvince.getCities()!=null){
-                cities = new ArrayList<>(selectedProvince.getCities());
-                ProvincesBean.CitiesBean mCitiesBean = new ProvincesBean.CitiesBean();
-                mCitiesBean.setAreaId("");
-                mCitiesBean.setAreaName("全省");
-                cities.add(0,mCitiesBean);
-            }else {
+            selectedCity = null;
+            selectedCounty = null;
+            List<ProvincesBean.CitiesBean> cities = buildCityItems(selectedProvince);
+            if (cities==null){
                 if (listener!=null){
                     listener.onAddressSelected(selectedProvince.getAreaName(),selectedProvince.getAreaId());
                 }
@@ -151,6 +148,10 @@
             cityAdapter.setItems(cities);
             countyAdapter.setItems(null);
             provinceIndex = position;
+            // Positions below the province belong to the previous province, so show() must not
+            // reapply them to this province's lists.
+            cityIndex = -1;
+            countyIndex = -1;
         }
     };
     /**
@@ -161,37 +162,25 @@
         @Override
         public void onItemSelected(int position) {
             selectedCity = (ProvincesBean.CitiesBean) cityAdapter.getItemAt(position);
-            List<ProvincesBean.CitiesBean.CountiesBean> counties = null;
-            if (selectedCity.getCounties()!=null && selectedCity.getCounties().size()>0){
-                counties = new ArrayList<>(selectedCity.getCounties());
-                ProvincesBean.CitiesBean.CountiesBean mCitiesBean = new ProvincesBean.CitiesBean.CountiesBean();
-                mCitiesBean.setAreaId("");
-                mCitiesBean.setAreaName("全市");
-                counties.add(0,mCitiesBean);
-                if (listener!=null){
-                    // An empty id means the catch-all city entry was tapped, so the enclosing
-                    // province is reported instead, e.g. tapping index 0 reports
-                    // selectedProvince's name and id.
-                    if (TextUtils.isEmpty(selectedCity.getAreaId())){
-                        listener.onAddressSelected(selectedProvince.getAreaName(),selectedProvince.getAreaId());
-                    }else {
-                        listener.onAddressSelected(selectedCity.getAreaName(),selectedCity.getAreaId());
-                    }
+            selectedCounty = null;
+            List<ProvincesBean.CitiesBean.CountiesBean> counties = buildCountyItems(selectedCity);
+            if (listener!=null){
+                // An empty id means the catch-all city entry was tapped, so the enclosing
+                // province is reported instead, e.g. tapping index 0 reports
+                // selectedProvince's name and id.
+                if (TextUtils.isEmpty(selectedCity.getAreaId())){
+                    listener.onAddressSelected(selectedProvince.getAreaName(),selectedProvince.getAreaId());
+                }else {
+                    listener.onAddressSelected(selectedCity.getAreaName(),selectedCity.getAreaId());
                 }
-                hide();
-            }else {
-                if (listener!=null){
-                    if (TextUtils.isEmpty(selectedCity.getAreaId())){
-                        listener.onAddressSelected(selectedProvince.getAreaName(),selectedProvince.getAreaId());
-                    }else {
-                        listener.onAddressSelected(selectedCity.getAreaName(),selectedCity.getAreaId());
-                    }
-                }
-                hide();
             }
-            // Runs after hide(); with counties still null the county column is emptied.
+            hide();
+            // Runs after hide(); with counties null the county column is emptied, otherwise it is
+            // filled so that show() can bring it back.
             countyAdapter.setItems(counties);
             cityIndex = position;
+            // A county picked under the previous city no longer applies.
+            countyIndex = -1;
         }
     };
     /**
@@ -215,29 +204,33 @@
     };
 
     /**
-     * Last tapped position in each column, -1 until that column has been tapped.
+     * Last tapped position in each column, -1 until that column has been tapped and reset to -1
+     * whenever a column above it is tapped again, so the set positions always form one path.
      */
     int provinceIndex = -1;
     int cityIndex = -1;
     int countyIndex = -1;
     public void show(){
         setVisibility(VISIBLE);
-        // Restores only when both a province and a city were picked; the city list is rebuilt with
-        // the same catch-all entry at 0 as provinceListener builds, so cityIndex points to the
-        // same entry. The county column is not touched.
-        if (provinceIndex!=-1 && cityIndex!=-1){
-            provinceAdapter.setSelectedPosition(provinceIndex);
-            ProvincesBean itemAt = (ProvincesBean) provinceAdapter.getItemAt(provinceIndex);
-            List<ProvincesBean.CitiesBean> cities = null;
-            if (itemAt.getCities()!=null){
-                cities = new ArrayList<>(itemAt.getCities());
-                ProvincesBean.CitiesBean mCitiesBean = new ProvincesBean.CitiesBean();
-                mCitiesBean.setAreaId("");
-                mCitiesBean.setAreaName("全省");
-                cities.add(0,mCitiesBean);
-            }
-            cityAdapter.setItems(cities);
-            cityAdapter.setSelectedPosition(cityIndex);
+        // Restores the last selection as deep as it went. Each lower column is rebuilt with the
+        // same catch-all entry at 0 as the listeners build, so the stored positions point to the
+        // same entries; the county column is emptied when no city was picked.
+        if (provinceIndex==-1){
+            return;
+        }
+        provinceAdapter.setSelectedPosition(provinceIndex);
+        selectedProvince = (ProvincesBean) provinceAdapter.getItemAt(provinceIndex);
+        cityAdapter.setItems(buildCityItems(selectedProvince));
+        if (cityIndex==-1){
+            countyAdapter.setItems(null);
+            return;
+        }
+        cityAdapter.setSelectedPosition(cityIndex);
+        selectedCity = (ProvincesBean.CitiesBean) cityAdapter.getItemAt(cityIndex);
+        countyAdapter.setItems(buildCountyItems(selectedCity));
+        if (countyIndex!=-1){
+            countyAdapter.setSelectedPosition(countyIndex);
+            selectedCounty = (ProvincesBean.CitiesBean.CountiesBean) countyAdapter.getItemAt(countyIndex);
         }
     }
 
@@ -246,6 +239,38 @@
     }
 
     /**
+     * Cities of the given province behind a catch-all "全省" entry with an empty id, or null when
+     * the province has no city list.
+     */
+    private List<ProvincesBean.CitiesBean> buildCityItems(ProvincesBean province){
+        if (province.getCities()==null){
+            return null;
+        }
+        List<ProvincesBean.CitiesBean> cities = new ArrayList<>(province.getCities());
+        ProvincesBean.CitiesBean mCitiesBean = new ProvincesBean.CitiesBean();
+        mCitiesBean.setAreaId("");
+        mCitiesBean.setAreaName("全省");
+        cities.add(0,mCitiesBean);
+        return cities;
+    }
+
+    /**
+     * Counties of the given city behind a catch-all "全市" entry with an empty id, or null when
+     * the city has no counties.
+     */
+    private List<ProvincesBean.CitiesBean.CountiesBean> buildCountyItems(ProvincesBean.CitiesBean city){
+        if (city.getCounties()==null || city.getCounties().size()==0){
+            return null;
+        }
+        List<ProvincesBean.CitiesBean.CountiesBean> counties = new ArrayList<>(city.getCounties());
+        ProvincesBean.CitiesBean.CountiesBean mCountiesBean = new ProvincesBean.CitiesBean.CountiesBean();
+        mCountiesBean.setAreaId("");
+        mCountiesBean.setAreaName("全市");
+        counties.add(0,mCountiesBean);
+        return counties;
+    }
+
+    /**
      * Holds one listener; a later call replaces it, and null stops reporting because every call
      * site checks for null.
      */
